A header cell can only be opened through the link in its style. If the style has no link, or has text that is not a well-formed http or https URL, tapping the header silently does nothing, and whoever configures the insert cannot change that. Please let the insert's params carry an optional `fallbackLink` entry, which a tap opens whenever the style gives no usable link. A usable style link must still win, and inserts that do not set the entry must behave exactly as they do today. A malformed `fallbackLink` should count as not set.

In the present click handler the destination has exactly one source. It takes the style map, reads the "link" entry as a string, parses it with HttpUrl.parse, and hands the result to F_2.w inside a ViewRefreshTask. If the map is null, the entry is missing or the text does not parse, the handler falls through and nothing happens. The comment there says outright that the link comes from the style map and not from the insert's params.

That is a gap for a cell that already takes options from the insert. The class comment says construction reads the full-width and column-span options from the insert's params, so the person who configures an insert can shape the cell but has no say in where it leads. When the style omits its link, the header still looks like a header but is dead to the touch, and nothing on the insert's side can repair that.

The smallest useful option is a link on the insert that is used only when the style yields nothing. I want the style to keep priority because it is the only source today, and any insert whose style has a good link must go on opening that link. A rule where the insert wins would be a different feature, an override, and would make it harder to tell from a style where a tap ends up.

I call the entry fallbackLink and do not reuse the name "link" in the params. Some inserts may already carry a "link" entry there for another purpose, and since this class ignores such an entry today, picking it up would quietly make dead headers live. A separate name means the behaviour changes only for someone who asks for it, and the name itself states the precedence.

The next question is what counts as the style giving no link. I could fall back only when the entry is absent, but the present handler treats malformed text just like a missing entry: the tap is ignored. To the person tapping, both are the same dead header. So the choice has to be made on the parsed URL and not on the raw string. Testing the string alone would let a broken style link block a perfectly good fallback.

Both sources therefore need the same steps: tolerate a null map, read the entry, tolerate a null string, parse. I put these in one private static helper, readLink, which takes the key and the map and returns an HttpUrl or null. It uses the same MapValueReader call with the same flags as the current style read, so the style link is read as it is now. A second copy of those steps for the fallback could drift from the first.

The fallback is read in the constructor and kept in a final field, in line with how the column span is settled there. The style link stays a read at click time, as it is now, because the handler asks for the style map on each tap and I have no reason to freeze that value earlier. A small resolveClickTarget method joins the two: the style's URL if there is one, otherwise the stored fallback, which may itself be null.

Take a style map whose "link" is the text "not a url", with a params map whose fallbackLink is a well-formed https address. Under the present lines link is "not a url", HttpUrl.parse gives null, and the tap ends there with the params never consulted. Under the new lines the style read also gives null, but resolveClickTarget then returns the fallback field, and F_2.w receives a task holding that URL.

Now take a style with a well-formed link and the same fallback. The present lines open the style's link, and so do the new ones, because styleLink is non-null and the field is never looked at. With a null style map and no fallbackLink entry, the present handler leaves link null and does nothing. The new one gets null from both sources and skips the call as well. An empty string as the fallback does not parse either, so it counts as unset.

One edge deserves a check. The fallback is read during construction, so if the reader throws for an entry of the wrong type, a number for instance, the failure would surface when the cell is built and not when it is tapped. I believe the reader's own handling decides that, and it still has to be confirmed. The other options are read from the params at construction too, so the exposure is probably no different in kind.

Little else has to move. HeaderItem builds the cell from itself, a context and a map, and that constructor signature stays as it is. ViewRefreshTask takes the item, a URL, the view and a completion, and it gets those same four arguments in the same order, only with a URL that may now come from the insert. HttpUrl is already used in the handler, so no new dependency comes in. The class comment and the handler's comment both name the style as the sole source, so both need rewording.

Tests should pin the precedence and the unset cases. A good style link wins over a good fallback. A null style map, a missing style entry and malformed style text each lead to the fallback. A malformed or absent fallback leaves the field null, and with no usable style link the tap launches nothing. One more case should change the style map between two taps, if the test setup allows it, and expect the second tap to follow the new link, since that read must stay at click time.

@@ -1,7 +1,8 @@
 /*
- * A grid cell for a HeaderItem. Construction reads full-width and column-span options from the
- * insert's params. The style is a TopBarBuilder in mode 0, whose type is IMAGE_CELL_ITEM, and a
- * click acts on the style's link. The layout is fixed to top_nav_bar.
+ * A grid cell for a HeaderItem. Construction reads the full-width, column-span and fallback-link
+ * options from the insert's params. The style is a TopBarBuilder in mode 0, whose type is
+ * IMAGE_CELL_ITEM. A click acts on the style's link, or on the insert's fallback link when the
+ * style gives no usable one. The layout is fixed to top_nav_bar.
  */
 package app.chat.view;
 
@@ -31,6 +32,8 @@
     public final int layoutRes;
     public final boolean spanFullWidth;
     public final int columnSpan;
+    /** Opened by a click when the style gives no usable link; null when the insert sets none. */
+    public final HttpUrl fallbackLink;
 
     public SpannedItem(HeaderItem insert, ServiceContext context, Map map) {
         super(insert, context, map);
@@ -60,7 +63,24 @@
         }
         this.columnSpan = cols;
 
+        // The fallback link is optional. An absent params map, a missing entry or text that is not
+        // a well-formed http or https URL leaves the cell without one.
+        this.fallbackLink = readLink("fallbackLink", insert.getParams());
+
         this.layoutRes = R.layout.top_nav_bar;
+    }
+
+    /**
+     * Reads a map entry as a link. The result is null when the map is null, when the entry is
+     * missing, and when its text is not a well-formed http or https URL, for which HttpUrl.parse
+     * returns null.
+     */
+    private static HttpUrl readLink(String key, Map map) {
+        if (map == null) {
+            return null;
+        }
+        String link = (String) MapValueReader.read(key, map, true).value(String.class, false);
+        return link != null ? HttpUrl.parse(link) : null;
     }
 
     /** The item's context, as its link click opens the link in it (ViewRefreshTask). */
@@ -95,24 +115,25 @@
         return this.columnSpan;
     }
 
+    /**
+     * The URL a click opens: the style's link when it is usable, else the insert's fallback link,
+     * else null. The style map is read on each call, the fallback only at construction.
+     */
+    private HttpUrl resolveClickTarget() {
+        HttpUrl styleLink = readLink("link", this.getStyleMap());
+        return styleLink != null ? styleLink : this.fallbackLink;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The link comes from the style map, not from the insert's params. A null style map or a
-        // missing entry makes the click do nothing.
-        Map params = this.getStyleMap();
-        String link = null;
-        if (params != null) {
-            link = (String) MapValueReader.read("link", params, true).value(String.class, false);
-        }
-        if (link != null) {
-            // HttpUrl.parse returns null for text that is not a well-formed http or https URL, so
-            // such a link is ignored. A valid one goes to F_2.w with a ViewRefreshTask holding
-            // this item, the URL and the clicked view.
-            HttpUrl parsedUrl = HttpUrl.parse(link);
-            if (parsedUrl != null) {
-                F_2.w(b0_2.o, null, 0, new ViewRefreshTask(this, parsedUrl, view, null), 3);
-            }
+        // The style's link wins over the insert's fallback link. When neither is usable, the click
+        // does nothing.
+        HttpUrl target = this.resolveClickTarget();
+        if (target != null) {
+            // The URL goes to F_2.w with a ViewRefreshTask holding this item, the URL and the
+            // clicked view.
+            F_2.w(b0_2.o, null, 0, new ViewRefreshTask(this, target, view, null), 3);
         }
     }
 }
